Every savings-plan card in a row gets the same share of the width, and whoever builds the row cannot change that. A featured plan can't be given more room than the plans beside it. Please let the code that constructs `SavingsPlanRowContent` decide how much of the row each plan's card takes, based on the plan itself, in both variants. Plans it has no opinion on should keep today's share, and existing constructor calls must compile and lay out exactly as now. A share that isn't greater than zero should hit the existing invalid-weight check.

Both branches of `invoke` build the layout element for a card with a literal: `new LayoutWeightElement(1.0F, true)`. Nothing the constructor accepts reaches that number, so the row's proportions are fixed inside this class. The weight check just above it has the same problem. It tests `!(1.0F > 0.0)`, which is always false, so the "invalid weight; must be greater than zero" message can never be produced. The check is only useful once the weight can vary, and that is the gap to fill.

The choice has to be made per plan. A single number for the whole row would achieve nothing, because raising every weight equally leaves the proportions as they were. A list of weights alongside `$items` would have to be kept in step with the items by position, and plans whose `cardData` is null produce no card, so such a list is easy to misalign. A `Function1` that takes the `HomeFeedSavingsPlanActionData` and answers with a `Float` avoids both problems, and it matches how the class already receives its other behaviour, such as `$onSelect`.

For compatibility I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the weight function. Existing calls therefore still compile, and null means that every card weighs `1.0F`. I also let the function itself return null for a plan it doesn't care about, with the same meaning. That way a caller who wants one wide card can answer for that card alone and need not repeat the default for the rest.

The lookup goes into one small private method, `weightFor`, because the two branches are otherwise parallel and the null rules should live in one place. Each branch calls it once, in the path where `cardData` is not null, and uses the result for both the check and the element. The function is thus never asked about a plan that has no card. It makes no call on the composer, so the sequence of composer calls around it stays as it is.

Take a row with two plans that both have card data. Today both elements get `1.0F`, so the cards should split the row in half. With a function that answers `2.0F` for the first plan and null for the second, the elements get `2.0F` and `1.0F`, and the row should probably divide two thirds to one third. With the old constructor both elements still get `1.0F`.

Now take a function that answers `0.0F`. Under the present lines there is no way to express this. Under the new ones `!(0.0F > 0.0)` is true, so the existing invalid-weight call runs with its existing text. I keep the negated form of the comparison on purpose: a NaN is not greater than zero either, so it lands in the same check, whereas a plain `weight <= 0.0` would let it through. That call probably throws, but this still has to be confirmed in the layout library. An answer that is not a `Float` fails on the cast, which I accept and state in the parameter's description.

The other point I considered is recomposition. The change tests that begin right after the element look at `seenIds` and `savingsPlan`. I don't add the weight there, because it goes only into the element, and the element is created afresh each time a card is composed. A new answer from the function is therefore picked up on the next pass. The function can run often, so it should be cheap and free of side effects, and I say so next to the field. The comment claiming that every card gets the same share also has to change, since it is only true by default now.

Tests should pin down four things for each variant: the old constructor gives `1.0F` to every card, a null answer gives `1.0F`, a `2.0F` answer reaches the element of the right plan only, and a zero or NaN answer triggers the invalid-weight check. One more case should confirm that a plan with null `cardData` never reaches the function.

@@ -53,9 +53,24 @@
      * Only forwarded to k.o; this class never invokes it.
      */
     public final Function1 $onSelect;
+    /**
+     * Maps a HomeFeedSavingsPlanActionData to the Float weight of its card, or is null when every
+     * card weighs 1. It runs each time a card is composed, so it must be cheap and free of side
+     * effects.
+     */
+    public final Function1 $cardWeight;
 
     public SavingsPlanRowContent(List items, kotlinx.collections.immutable.c seenIds, Function1 onItemShown,
             Function1 onItemClick, int base, Function1 onSelect, int variant) {
+        this(items, seenIds, onItemShown, onItemClick, base, onSelect, variant, null);
+    }
+
+    /**
+     * cardWeight may be null, and may return null for a plan that keeps the default weight of 1.
+     * Any other result must be a Float greater than zero.
+     */
+    public SavingsPlanRowContent(List items, kotlinx.collections.immutable.c seenIds, Function1 onItemShown,
+            Function1 onItemClick, int base, Function1 onSelect, int variant, Function1 cardWeight) {
         this.$items$delegate = variant;
         this.$items = items;
         this.$seenIds = seenIds;
@@ -63,6 +78,19 @@
         this.$onItemClick = onItemClick;
         this.$base = base;
         this.$onSelect = onSelect;
+        this.$cardWeight = cardWeight;
+    }
+
+    /**
+     * The weight of one plan's card: 1 unless $cardWeight gives another value. The result is not
+     * checked here; invoke does that before it builds the element.
+     */
+    private float weightFor(HomeFeedSavingsPlanActionData savingsPlan) {
+        if (this.$cardWeight == null) {
+            return 1.0F;
+        }
+        Float weight = (Float) this.$cardWeight.invoke(savingsPlan);
+        return weight == null ? 1.0F : weight;
     }
 
     @Override
@@ -109,12 +137,14 @@
                                 composerImpl.c0(-1902776472);
                             } else {
                                 composerImpl.c0(-1902776471);
-                                if (!(1.0F > 0.0)) {
+                                float weight = weightFor(savingsPlan);
+                                // Negated so that NaN is rejected along with zero and below.
+                                if (!(weight > 0.0)) {
                                     androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
                                 }
-                                // Weight 1 with fill true gives every composed card the same share
-                                // of the row.
-                                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                                // With fill true, composed cards share the row in proportion to
+                                // their weights, so equally unless $cardWeight says otherwise.
+                                LayoutWeightElement element = new LayoutWeightElement(weight, true);
                                 kotlinx.collections.immutable.c seenIds = this.$seenIds;
                                 // The non-short-circuit | on booleans evaluates every operand, so
                                 // all six calls run on each pass even after one returns true.
@@ -183,10 +213,11 @@
                                 composerImpl.c0(788397151);
                             } else {
                                 composerImpl.c0(788397152);
-                                if (!(1.0F > 0.0)) {
+                                float weight = weightFor(savingsPlan);
+                                if (!(weight > 0.0)) {
                                     androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
                                 }
-                                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                                LayoutWeightElement element = new LayoutWeightElement(weight, true);
                                 kotlinx.collections.immutable.c seenIds = this.$seenIds;
                                 boolean changedSeen = composerImpl.g(seenIds) | composerImpl.g(savingsPlan);
                                 Function1 onItemShown = this.$onItemShown;
